When one of the order-history checks fails, the output is only JUnit's bare "expected X but was Y". Nothing says which field was read, what else the row or detail screen showed, or what extras the detail was started with. A date bound to the wrong view, a status shifted into another column, or a wrong extra key all look alike. Each failing check should name the field it reads and show what was on screen, or what the intent carried. The expected values, and what is checked, must stay exactly as they are.

The list test reads three TextViews out of the first ListView row and compares each with a plain `assertEquals(expected, actual)`. It then clicks the row and compares the started intent's `orderSummaryId` extra with 5. The detail test waits for the upper-cased customer name, then checks the date-needed, region, air-freight and total views, and finally the title of the second recycler line. None of these checks carries a message. A failure therefore reports only two strings, or two longs, with no field name and no context.

That matters for these screens in particular. Both the list and the detail put several similar values side by side: two dates in the list row, and two currency amounts in the detail. Suppose the adapter binds `DateNeeded` into `txtOrderDate`. The first check today fails with "expected:<12/17/2026> but was:<01/15/2027>". That tells me the value is wrong, but not whether the date parsing broke, the field was swapped, or the row came from a different response. Seeing every text the row shows settles it at once.

The intent check has the same gap. If the detail is started with a different key, or with the list position instead of the id, `getLongExtra("orderSummaryId", 0)` returns the default. The failure reads "expected:<5> but was:<0>" and hides what was actually put into the intent. Printing `info.getExtras()` next to it shows the real key and value. The concatenation is also safe when the bundle is null, because string concatenation turns null into "null".

My approach is a small recursive helper in the test class. It walks a view tree and collects the text of every TextView in child order into one bracketed, quoted, comma-separated string. It also returns cleanly when it is handed a null view. Each assertion then gets JUnit's message overload, `assertEquals(String, Object, Object)`, or `assertEquals(String, long, long)` for the extra. The message names the field and appends that dump. For the list row I dump `list.getChildAt(0)`. For the detail I dump `activity.findViewById(android.R.id.content)`, which covers the header views, though the recycler lines may not be laid out yet when it is taken. The recycler-line check dumps just the RecyclerView.

I considered a richer `await` that reports its condition on timeout. `await` and `text` come from the shared base class, though, so changing them would reach every sibling test. I would also have to guess how they behave. Keeping the diagnostics local to this class keeps the change about these two screens. I also thought about reading each field separately into the message. Dumping the whole subtree is shorter, and it catches values that ended up in views the test does not look up at all.

The dump strings have to be built at the right moment. For the list, the row text is captured after the `await` on the child count, so the row is already bound. For the detail, I build the screen dump after the name `await`, which the test already uses as the signal that the response has been applied. That dump is reused for the date, region, air-freight and total checks. The recycler dump is built after its own `await` on two children. It is captured then, not earlier, because the earlier screen dump could have been taken before the recycler laid out its lines.

Take a passing run. The messages are built but never shown, and every expected value stays as it is: "12/17/2026", "01/15/2027", "Pending", 5L, "01/15/2027 02:30 PM", "Cebu", the two peso amounts, and "Belly x 1". Nothing is loosened and no check is dropped. The only extra work is string concatenation over a handful of views.

Now take the swapped-date case. Suppose the row's TextViews, in child order, show the needed date twice and then the status. The new failure reads roughly "order date (row shows ["01/15/2027", "01/15/2027", "Pending"]) expected:<12/17/2026> but was:<01/15/2027>", and the duplicate makes the swap obvious. For the extra, a detail started with a wrong key would fail as "orderSummaryId extra, started with Bundle[...]" followed by the expected 5 and the actual 0, showing whatever was really put in.

Edge cases. Buttons and EditTexts are TextViews too, so their labels show up in the screen dump. That is harmless and arguably useful. Views nested in ListView or RecyclerView rows are reached because both are ViewGroups. The helper needs imports of `android.view.View` and `android.view.ViewGroup`, since `ViewGroup` is named in the cast. I leave the existing fully qualified RecyclerView reference alone. The toast test already fails inside `await`, which this class does not own, so it stays unchanged. The first comment on the list check still holds, because the times are still expected to be dropped.

@@ -8,6 +8,8 @@
 package com.lanberel.ayerslechon.ui;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,14 +40,19 @@
         await(() -> list.getChildCount() == 1);
         // The timestamps 2026-12-17T10:00:00 and 2027-01-15T14:30:00 are shown as dates only, with
         // the time dropped.
-        assertEquals("12/17/2026", ((TextView) list.getChildAt(0).findViewById(R.id.txtOrderDate)).getText().toString());
-        assertEquals("01/15/2027", ((TextView) list.getChildAt(0).findViewById(R.id.txtDateNeeded)).getText().toString());
-        assertEquals("Pending", ((TextView) list.getChildAt(0).findViewById(R.id.txtStatus)).getText().toString());
+        // On failure, each message names the field and lists every text the row shows, so a value
+        // bound into the wrong view is visible straight away.
+        View row = list.getChildAt(0);
+        String shown = " (row shows " + texts(row) + ")";
+        assertEquals("order date" + shown, "12/17/2026", ((TextView) row.findViewById(R.id.txtOrderDate)).getText().toString());
+        assertEquals("date needed" + shown, "01/15/2027", ((TextView) row.findViewById(R.id.txtDateNeeded)).getText().toString());
+        assertEquals("status" + shown, "Pending", ((TextView) row.findViewById(R.id.txtStatus)).getText().toString());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent info = awaitStarted(activity, OrderHistoryInfoActivity.class);
         // 5 is the clicked row's OrderSummaryID, not its position in the list.
-        assertEquals(5L, info.getLongExtra("orderSummaryId", 0));
+        assertEquals("orderSummaryId extra, started with " + info.getExtras(), 5L,
+                info.getLongExtra("orderSummaryId", 0));
     }
 
     @Test
@@ -74,15 +81,45 @@
         await(() -> text(activity, R.id.txtName).equals("ANA CRUZ"));
         NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "PH"));
         // Unlike the list, the detail shows the time as well: 14:30 becomes 02:30 PM.
-        assertEquals("01/15/2027 02:30 PM", text(activity, R.id.txtDateNeeded));
-        assertEquals("Cebu", text(activity, R.id.txtRegion));
-        assertEquals(format.format(15), text(activity, R.id.text_airfreight_fee));
+        // Captured once the name is shown, so failure messages list what the screen displayed.
+        String screen = " (screen shows " + texts(activity.findViewById(android.R.id.content)) + ")";
+        assertEquals("date needed" + screen, "01/15/2027 02:30 PM", text(activity, R.id.txtDateNeeded));
+        assertEquals("region" + screen, "Cebu", text(activity, R.id.txtRegion));
+        assertEquals("air freight" + screen, format.format(15), text(activity, R.id.text_airfreight_fee));
         // 265 matches TotalPayable and also 2 x 100 + 1 x 50 + 15 air freight with no delivery
         // fee.
-        assertEquals(format.format(265), text(activity, R.id.text_total_price));
+        assertEquals("total" + screen, format.format(265), text(activity, R.id.text_total_price));
         android.support.v7.widget.RecyclerView lines = activity.findViewById(R.id.order_summary_recycler);
         await(() -> lines.getChildCount() == 2);
         // Lines are titled as description x quantity, in response order.
-        assertEquals("Belly x 1", ((TextView) lines.getChildAt(1).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("second line (lines show " + texts(lines) + ")", "Belly x 1",
+                ((TextView) lines.getChildAt(1).findViewById(R.id.text_title)).getText().toString());
+    }
+
+    /**
+     * Lists the text of every TextView under the given view, in child order, so a failing
+     * assertion can show what was actually displayed.
+     */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder("[");
+        appendTexts(view, out);
+        return out.append(']').toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
